The home tab switch does not remember which side is selected. Tapping a tab that is already active selects it again and tells the listener a second time, so the home screen probably reloads content the user is already looking on. Callers also cannot ask which side is active, and cannot mark a side (for example when restoring the screen) without triggering the listener. The switch should track its selected side and report it on request. It should ignore taps on the active tab, apart from the usual click logging, and allow selecting a side silently.

Today the switch keeps no state of its own. The only record of the selected side is which of `leftBackground` and `rightBackground` is visible. `selectLeft` and `selectRight` each set the two visibilities and then call `switchListener.onSwitch` with 0 or 1 whenever a listener is set. The click listeners on `leftTab` and `rightTab` call those methods unconditionally and then log the click through `Analytics`. Nothing compares the tapped side with the current one, so a tap on the active tab re-runs the whole selection.

Here is an example. A user taps the right tab, then taps it again. Under the present lines that gives `onSwitch(1)`, one "right" log, then `onSwitch(1)` again and a second "right" log. The home fragment attaches a listener to this view, and that listener probably reloads or swaps the feed. The second call is redundant work and may visibly reset the content. Under the new lines the second tap finds `selectedPosition` already at `POSITION_RIGHT`. It skips the selection and only logs. The sequence becomes `onSwitch(1)`, a "right" log, then only a "right" log.

The cause is the missing state, so the fix is to add it. I add a `selectedPosition` field that starts at `POSITION_NONE`. I also add public constants `POSITION_LEFT` and `POSITION_RIGHT`, equal to the 0 and 1 the listener already receives, so nothing changes for listeners that compare against literals. The field also gives a cheap `getSelectedPosition()`, which lets callers ask instead of keeping their own copy in sync with the view.

The redundancy check could live inside `selectLeft` and `selectRight` themselves, but I keep it in the click listeners only. Callers may use the public methods to force a refresh or to push the initial selection, and they expect a notification every time, as they get today. Putting the guard there would silently change that contract. The check belongs to the user gesture, because "I tapped the tab I am on" is the situation that should not reload anything. The analytics call stays outside the guard, so every tap is logged exactly as before, including a tap on the already selected tab.

The third need is selecting without notifying. I fold the two nearly identical bodies into one `setSelectedPosition(int position, boolean notify)`. It records the position, sets each background to `VISIBLE` or `INVISIBLE` by comparing with the position, and calls the listener only when `notify` is true. `selectLeft` and `selectRight` become one-line calls with `notify` set to true, so their observable behaviour stays the same. The existing comments about `INVISIBLE` versus `GONE` and about the missing listener still hold, so they move with the code. The file header comment has to be rewritten, because it currently says a tab click always selects that side.

Edge cases come next. Any position other than left or right, including `POSITION_NONE`, makes no sense to select: there is no "no background" layout state to restore. So `setSelectedPosition` throws `IllegalArgumentException` for it rather than quietly hiding both backgrounds. Before any selection, `getSelectedPosition()` returns `POSITION_NONE`. The first tap on either side therefore always selects and notifies, as today. A silent selection still updates `selectedPosition`, so a later tap on that same side is ignored. That is intended, because the caller has already shown that side's content. A call to `selectLeft` while left is already selected still notifies, by design.

The existing feed test clicks the right tab on a freshly built header and expects the switch to take effect. With the initial `POSITION_NONE` that click still selects and notifies. If the home fragment pre-selects the right side during setup, however, the click would now be ignored, so that setup still has to be checked. It most likely starts on the left.

A test should pin down several things. A second click on the same tab produces no second `onSwitch` call but still logs. A click on the other side after that notifies with the new position. `selectLeft` called twice notifies twice. `setSelectedPosition(POSITION_RIGHT, false)` changes the visibilities and `getSelectedPosition()` without calling the listener. An unknown position is rejected.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and everything else is already used in the class.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-tab switch whose selected side is marked by showing its background view and hiding
- * the other's. A tab click selects that side, which tells the listener 0 for left or 1 for right,
- * then logs a home/tabs click; calling selectLeft or selectRight directly updates the backgrounds
- * and notifies the same way, without logging.
+ * the other's, and remembers which side that is (none until the first selection). A click on the
+ * unselected tab selects that side, which tells the listener POSITION_LEFT (0) or POSITION_RIGHT
+ * (1); every tab click, including one on the side already selected, logs a home/tabs click.
+ * Calling selectLeft or selectRight directly updates the backgrounds and notifies the same way,
+ * without logging, even if that side is already selected; setSelectedPosition can select a side
+ * without notifying.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
         void onSwitch(int position);
     }
 
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private int selectedPosition = POSITION_NONE;
     View leftTab;
     View leftBackground;
     View rightTab;
@@ -38,7 +46,9 @@
 
             @Override
             public void onClick(View arg0) {
-                selectLeft();
+                if (selectedPosition != POSITION_LEFT) {
+                    selectLeft();
+                }
                 Analytics.getInstance().logClick(context, "home", "tabs", "left", null, null);
             }
         });
@@ -48,7 +58,9 @@
 
             @Override
             public void onClick(View v) {
-                selectRight();
+                if (selectedPosition != POSITION_RIGHT) {
+                    selectRight();
+                }
                 Analytics.getInstance().logClick(context, "home", "tabs", "right", null, null);
             }
         });
@@ -56,22 +68,34 @@
     }
 
     public void selectLeft() {
-        leftBackground.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the unselected background's space, so switching does
-        // not shift the tabs.
-        rightBackground.setVisibility(View.INVISIBLE);
-        // Without a listener the switch only changes the backgrounds and nothing learns which side
-        // is active.
-        if (switchListener != null) {
-            switchListener.onSwitch(0);
-        }
+        setSelectedPosition(POSITION_LEFT, true);
     }
 
     public void selectRight() {
-        leftBackground.setVisibility(View.INVISIBLE);
-        rightBackground.setVisibility(View.VISIBLE);
-        if (switchListener != null) {
-            switchListener.onSwitch(1);
+        setSelectedPosition(POSITION_RIGHT, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given side as selected. With notify false only the backgrounds change, which suits
+     * restoring a side whose content the caller already shows.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selectedPosition = position;
+        leftBackground.setVisibility(position == POSITION_LEFT ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the unselected background's space, so switching does
+        // not shift the tabs.
+        rightBackground.setVisibility(position == POSITION_RIGHT ? View.VISIBLE : View.INVISIBLE);
+        // Without a listener the switch only changes the backgrounds and nothing learns which side
+        // is active.
+        if (notify && switchListener != null) {
+            switchListener.onSwitch(position);
         }
     }
 
